The first-start tests for the main screen stop short in a few places. They show the activation report goes out once within a single process, but not that the saved activation state stops a new report on a later start where the user has to agree again. Nothing checks that leaving the screen before agreeing sends and saves nothing. After the screen is recreated, agreeing is only checked through the stored preference, never through the report itself. Each test also repeats the tap-and-parse steps. These cases should be covered so that regressions in the privacy gate or the one-time report are caught.

The test class has two cases today. The first launches the activity through the package's launch intent and finds the privacy dialog by its tag. It waits and checks that no report arrived before agreement, then taps the agree button and waits for the saved activation state to reach 2. It then takes the single recorded report apart and checks the endpoint path and two fields of the nested extend JSON. After that it checks the WebView and the loading view, and launches once more to show that no second dialog and no second report appear. The second case recreates the screen, taps the privacy link on every restored dialog, and then taps agree. The only thing it checks after that is that privacy_agreed reads true.

The file's own header promises more than these cases show. It says the report is sent only once and that its state is kept in shared preferences. The only "once" check is a second launch in the same process, where privacy_agreed is already true and the dialog never appears. That says nothing about whether the stored activate_reported_type actually gates the report. A version that keeps the flag in memory would pass just as well. The case that proves the saved state matters is an install whose activation file already holds 2 but whose agreement is absent, so the dialog shows again. Agreeing there must not send a second report. I can set up that case by writing 2 into activate_report_file before launching, since the test already reads that file and key.

The second gap is the negative path. Nothing shows that closing the screen without agreeing keeps the server untouched and leaves the state at 0. The first case's pause only covers the time before the tap, with the activity alive. Tearing the activity down through pause, stop and destroy on the ActivityController is the natural counterpart to the recreate case. Any cleanup that wrongly fires the report, or wrongly counts as agreement, would show up there. The controller methods come from Robolectric, which the file already uses for setup and recreate.

The third gap is in the recreate case. The privacy-link loop already checks that a restored dialog's callbacks reach the new activity. Agreement is judged only by the preference, though, so a restored dialog could write privacy_agreed through a stale reference and never trigger the report. Sharpening that case means waiting for activated() to reach 2 as well, then checking that exactly one report went to the activation endpoint with sdkVer "1.0". I leave cpu_abi out there because that test does not pin DeviceInfo.cpuAbi, so its value is not predictable.

With three places now tapping agree and idling the main looper, and two places parsing a report, I want small private helpers. One helper taps the positive button and runs the looper. Another checks the path and returns the parsed extend map, so the double-parse comment lives in one spot. A third returns the activation SharedPreferences, so activated() and the seeding in the new case use the same file name and mode. activated() keeps its name and meaning. Its comment about waiting for 2 stays true. SharedPreferences needs an import, and assertFalse for the negative case needs a static import.

I considered asserting more through the dialog itself, for example a decline button. The lines here only reference positive_btn and privacy_page, though, so I do not lean on any other view id. Leaving the screen is the decline that needs no assumption about the layout.

In the first case I also add two checks. Right after agreeing, privacy_agreed must read true, the same check the recreate case makes. It holds right after the click and idle, as that case already shows. At the very end, after the second launch and pause, activated() must still be 2, so a second launch cannot quietly reset the stored state. The existing asserts on path, sdkVer and cpu_abi stay. The path check now runs inside the helper, before the extend map comes back.

Here is the seeded case as an example. activate_report_file holds activate_reported_type = 2 and no agreement is stored. Launch shows privacyDialog and agree is tapped. A correct implementation leaves server.reports() empty after the 200 ms pause, activated() still returns 2, and privacy_agreed reads true. An implementation that ignores the stored flag would post to /api/mg_log!addMgActivateLog.action, and the emptiness check would fail on a list of size 1. The existing first case cannot tell these apart, because its second launch never reaches the dialog.

For the negative case the activity is set up, the dialog is present, and the controller then pauses, stops and destroys it. I idle the looper so anything posted during teardown runs, then wait 200 ms for a stray network call. I expect no reports, activated() at 0 (the default when nothing was written), and privacy_agreed at false. Today none of these values is ever checked after a teardown.

I read privacy_agreed in the teardown case through screen.get(), the destroyed activity. That is how the other cases pass a context to SharedPrefsHelper.getPref. A destroyed activity still works as a context for reading preferences under Robolectric, and I avoid assuming the helper accepts any other context type.

One edge is test isolation. The seeded case writes to shared preferences before launch, and Robolectric probably resets application state between tests, so the write does not leak into other cases. I write before the try block starts the launch, but after the server is up, so the stop in finally still runs if the launch fails. I use commit so the value is surely on disk before the activity reads it.

Another edge is the wait in the seeded case. There is no state change to wait for, because activated() is already 2 before the tap, so waitUntil cannot help. The fixed pause has the same role as the one before agreement in the first case. I keep it at the 200 ms the file already uses.

Finally, the class header says a second test checks the restored dialog. I extend that sentence to cover the report after recreation and add one sentence for the two new cases, so the comment matches the file. No existing assertion is removed or loosened. Every old check either stays where it is or now runs inside a helper.

@@ -3,11 +3,14 @@
  * dialog must be agreed to before any activation report reaches the server. The report is sent
  * only once and its state is saved in shared preferences. The home page loads in the WebView, with
  * a loading view hidden when the page finishes. A second test recreates the screen and checks that
- * the restored dialog still works.
+ * the restored dialog still works and still leads to the one report. Further tests check that a
+ * saved activation state keeps a new agreement from reporting again, and that leaving the screen
+ * before agreeing reports and saves nothing.
  */
 package com.pritatix.jbz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,8 +66,36 @@
      * 2 before inspecting the server's reports.
      */
     private int activated() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("activate_report_file", 0)
-                .getInt("activate_reported_type", 0);
+        return activationPrefs().getInt("activate_reported_type", 0);
+    }
+
+    /**
+     * The preferences file the activation state is kept in. Tests that start from an earlier
+     * install write to it before launching.
+     */
+    private SharedPreferences activationPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("activate_report_file", 0);
+    }
+
+    /**
+     * Taps the dialog's agree button and runs the main looper, so whatever the agreement posts
+     * has been handled when this returns.
+     */
+    private void agree(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a report recorded by the server went to the activation endpoint and returns its
+     * extend field. The body is a form post whose params value is JSON, and its extend field is
+     * itself a JSON string, so it is parsed twice.
+     */
+    private Map<?, ?> activationExtend(String recorded) {
+        String[] report = recorded.split("\n", 2);
+        assertEquals("/api/mg_log!addMgActivateLog.action", report[0]);
+        Gson gson = new Gson();
+        return gson.fromJson((String) gson.fromJson(report[1].substring("params=".length()), Map.class).get("extend"), Map.class);
     }
 
     @Test
@@ -80,16 +112,11 @@
             // an empty list means nothing went out before agreement.
             Thread.sleep(200);
             assertTrue(server.reports().isEmpty());
-            privacy.getDialog().findViewById(R.id.positive_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            agree(privacy);
+            assertTrue((Boolean) SharedPrefsHelper.getPref(activity, "privacy_agreed", false));
             TestSupport.waitUntil(() -> activated() == 2);
             assertEquals(1, server.reports().size());
-            String[] report = server.reports().get(0).split("\n", 2);
-            assertEquals("/api/mg_log!addMgActivateLog.action", report[0]);
-            Gson gson = new Gson();
-            // The body is a form post whose params value is JSON, and its extend field is itself a
-            // JSON string, so it is parsed twice.
-            Map<?, ?> extend = gson.fromJson((String) gson.fromJson(report[1].substring("params=".length()), Map.class).get("extend"), Map.class);
+            Map<?, ?> extend = activationExtend(server.reports().get(0));
             assertEquals("1.0", extend.get("sdkVer"));
             assertEquals("arm64-v8a", extend.get("cpu_abi"));
 
@@ -107,6 +134,7 @@
             assertNull(launch().getFragmentManager().findFragmentByTag("privacyDialog"));
             Thread.sleep(200);
             assertEquals(1, server.reports().size());
+            assertEquals(2, activated());
         } finally {
             server.stop();
             DeviceInfo.cpuAbi = null;
@@ -132,10 +160,54 @@
                 assertEquals(H5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             }
             assertEquals(1, dialogs.size());
-            ((DialogFragment) dialogs.get(0)).getDialog().findViewById(R.id.positive_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            agree((DialogFragment) dialogs.get(0));
             // The agreement is read under privacy_agreed, with false when absent.
             assertTrue((Boolean) SharedPrefsHelper.getPref(activity, "privacy_agreed", false));
+            // Agreeing on the restored dialog must also reach the restored activity's report.
+            TestSupport.waitUntil(() -> activated() == 2);
+            assertEquals(1, server.reports().size());
+            assertEquals("1.0", activationExtend(server.reports().get(0)).get("sdkVer"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void earlierActivationIsNotReportedAgainAfterAgreeing() throws Exception {
+        StandInServer server = TestSupport.startServer(dir.getRoot());
+        // An install that reported activation before but has no privacy agreement stored. The
+        // saved state alone must keep the report from going out again.
+        activationPrefs().edit().putInt("activate_reported_type", 2).commit();
+        try {
+            MainActivity activity = launch();
+            DialogFragment privacy = (DialogFragment) activity.getFragmentManager().findFragmentByTag("privacyDialog");
+            assertNotNull(privacy);
+            agree(privacy);
+            assertTrue((Boolean) SharedPrefsHelper.getPref(activity, "privacy_agreed", false));
+            // There is no state change to wait for, so the pause gives a wrongly sent report time
+            // to arrive.
+            Thread.sleep(200);
+            assertTrue(server.reports().isEmpty());
+            assertEquals(2, activated());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavingBeforeAgreeingReportsNothing() throws Exception {
+        StandInServer server = TestSupport.startServer(dir.getRoot());
+        try {
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            assertNotNull(screen.get().getFragmentManager().findFragmentByTag("privacyDialog"));
+            // Leaving the screen is not agreement, so no report may go out, the saved state stays
+            // unset and nothing counts as agreed.
+            screen.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+            assertTrue(server.reports().isEmpty());
+            assertEquals(0, activated());
+            assertFalse((Boolean) SharedPrefsHelper.getPref(screen.get(), "privacy_agreed", false));
         } finally {
             server.stop();
         }
